Several pieces of HBukkitPlayer repeat the same logic by hand. The four display-text setters (tab prefix and suffix, tag prefix and suffix) each spell out the same three-line null-aware comparison. The chat and command histories repeat the same two-slot shift. The boost calculation writes out one if/else ladder for each permission family and three near-identical global checks. Any tweak to one copy risks the others drifting. Each of these should be written once. Every result, every queued refresh and the order of permission checks must stay exactly as they are.

The class has grown by copy and paste in three areas. None of them is wrong today, but each holds the same rule in several copies. The risk is that a later fix lands in one copy and misses its twins. I want each rule written once, with behaviour left unchanged.

The first area is the display-text setters. setTabPrefix, setTabSuffix, setTagPrefix and setTagSuffix each open with the same shape. If the current field is non-null they compare with equals. Otherwise they return early only when the new value is also null. That is exactly the contract of Objects.equals from the standard library: two nulls are equal, a null and a non-null are not, and two non-nulls go through equals. So each three-line block becomes one line, Objects.equals(this.tabPrefix, tabPrefix), with the same early return. Take null to null first. Today the else-if branch returns, and afterwards Objects.equals(null, null) is true and returns. Take "a" to null. Today "a".equals(null) is false, so it stores null and queues a TAB refresh. Afterwards Objects.equals("a", null) is false, with the same store and refresh. The assignment and the queued TAB or TAG refresh that follow each check stay untouched, and this needs a java.util.Objects import next to the other java.util imports.

I leave setNameTagVisibility and setGlowingColor alone on purpose. The visibility setter ignores null instead of storing it, and the glowing colour is compared by reference. Neither shares the null-aware rule, and folding them in would change what they do. The two priority setters already differ only in field name and message. Each is one Preconditions call plus a compare, so there is no real duplication left to remove.

The second area is the two-slot history. chatMessageSent and commandExecuted each move slot 0 into slot 1 for both the text array and the time array, then write the new values into slot 0. The four assignments are the same apart from the arrays they touch. A private static helper that takes the entry array, the time array, the new entry and the new time holds the shift once. Both public methods keep their signatures, because the chat listener calls them by name and reads slot 0 through getLastChatMessages and getLastCommands. Those getters hand out the same arrays the helper writes into, so the listener still sees the newest entry in slot 0.

I keep the helper static and working on the arrays, rather than adding some small history object. The arrays are exposed through public getters, and the listener indexes them directly. Swapping them for another type would break those callers for no gain. The helper keeps the order of writes the same: the old slot 0 is copied into slot 1 before slot 0 is overwritten. So after "a" and then "b", slot 0 is "b" and slot 1 is "a", as the comment above chatMessageSent says. That comment stays accurate.

The third and largest area is updateBoosts. The personal boost is an if/else ladder over player.boost.300, .200, .100 and .50 that adds the first tier held. The superboost is the same ladder over player.superboost.300, .200 and .100. Its final else holds three separate checks of global.boost.1, .2 and .3, each adding 50 to sharedCoinsBoost. The two ladders are one idea: walk the tiers from highest to lowest and take the first one whose node is held. I write that once as a private helper that takes a node prefix and the tiers in order. It returns the first matching tier, or 0 when none match.

The zero return is safe as the "no match" signal because every tier passed in is positive. For the personal boost the result is simply added to coinsBoost, and adding 0 is the same as the old ladder falling through. For the superboost I keep the result in a local variable. When it is above zero it goes into coinsBoost. Otherwise a loop from 1 to 3 checks global.boost.1, .2 and .3 and adds 50 for each one held. This keeps the existing rule that global boosts count only when no superboost permission matched.

I considered a single map-driven table covering both ladders and the globals. The globals accumulate, though, while the ladders stop at the first match. A table would need a mode flag, and that is more machinery than the duplication it removes. A helper for the ladders plus a plain loop for the globals matches the two distinct behaviours in the code.

An important detail is the order of hasPermission calls, since permission lookups go through the model. The helper iterates the tiers in the order given and returns on the first hit, exactly like the else-if chain. The personal tiers are passed as 300, 200, 100, 50 and the superboost tiers as 300, 200, 100. The global loop runs 1, 2, 3 in the same order as the three old ifs. The sequence of nodes queried is therefore identical for every combination of permissions.

Here are two concrete inputs. A player with player.boost.200 and player.superboost.100 gets 200 from the first helper call. The second call checks superboost.300 and .200, then returns 100. That gives coinsBoost 300, and the else branch is skipped, so sharedCoinsBoost stays 0. This is the same as the old ladders and matches the example in the method's comment. A player with player.boost.50, global.boost.1 and global.boost.3 gets 50 from the first call. The superboost call returns 0, so the loop adds 50 for level 1, skips level 2, and adds 50 for level 3. That gives coinsBoost 50 and sharedCoinsBoost 100, again as before. The comment above updateBoosts therefore stays true and needs no rewording.

Tests should pin these exact outcomes. They should cover the two boost examples above, a player with no boost nodes ending at all zeros, and a player with every node, where only 300 plus 300 counts and shared stays 0. For the setters, a test should check that null to null and "x" to "x" queue nothing, while null to "x" and "x" to null store the value and queue the right display. For the history, two sends followed by a read of slots 0 and 1 in both arrays should confirm the shift order. Together these cases cover every branch the old copies had, so they guard the refactor itself.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -497,9 +498,7 @@
      */
     @Override
     public void setTabPrefix(String tabPrefix) {
-        if (this.tabPrefix != null) {
-            if (this.tabPrefix.equals(tabPrefix)) return;
-        } else if (tabPrefix == null) return;
+        if (Objects.equals(this.tabPrefix, tabPrefix)) return;
         this.tabPrefix = tabPrefix;
         this.updateTabDisplay();
     }
@@ -511,9 +510,7 @@
 
     @Override
     public void setTabSuffix(String tabSuffix) {
-        if (this.tabSuffix != null) {
-            if (this.tabSuffix.equals(tabSuffix)) return;
-        } else if (tabSuffix == null) return;
+        if (Objects.equals(this.tabSuffix, tabSuffix)) return;
         this.tabSuffix = tabSuffix;
         this.updateTabDisplay();
     }
@@ -526,9 +523,7 @@
     @Override
     public void setTagPrefix(String tagPrefix) {
         // Same null-aware check as the tab prefix, but a change queues a TAG refresh.
-        if (this.tagPrefix != null) {
-            if (this.tagPrefix.equals(tagPrefix)) return;
-        } else if (tagPrefix == null) return;
+        if (Objects.equals(this.tagPrefix, tagPrefix)) return;
         this.tagPrefix = tagPrefix;
         this.updateTagDisplay();
     }
@@ -540,9 +535,7 @@
 
     @Override
     public void setTagSuffix(String tagSuffix) {
-        if (this.tagSuffix != null) {
-            if (this.tagSuffix.equals(tagSuffix)) return;
-        } else if (tagSuffix == null) return;
+        if (Objects.equals(this.tagSuffix, tagSuffix)) return;
         this.tagSuffix = tagSuffix;
         this.updateTagDisplay();
     }
@@ -613,20 +606,24 @@
      * "a", and anything older is gone.
      */
     public void chatMessageSent(String chatMessage, long currentTime) {
-        this.lastChatMessages[1] = this.lastChatMessages[0];
-        this.lastChatMessages[0] = chatMessage;
-        this.lastChatMessageTime[1] = this.lastChatMessageTime[0];
-        this.lastChatMessageTime[0] = currentTime;
+        pushHistory(this.lastChatMessages, this.lastChatMessageTime, chatMessage, currentTime);
     }
 
     /**
      * Same two-slot shift as chat, applied to commands.
      */
     public void commandExecuted(String command, long currentTime) {
-        this.lastCommands[1] = this.lastCommands[0];
-        this.lastCommands[0] = command;
-        this.lastCommandTime[1] = this.lastCommandTime[0];
-        this.lastCommandTime[0] = currentTime;
+        pushHistory(this.lastCommands, this.lastCommandTime, command, currentTime);
+    }
+
+    /**
+     * Moves slot 0 of both arrays into slot 1, then stores the new entry and its time in slot 0.
+     */
+    private static void pushHistory(String[] entries, long[] times, String entry, long time) {
+        entries[1] = entries[0];
+        entries[0] = entry;
+        times[1] = times[0];
+        times[0] = time;
     }
 
     @Override
@@ -827,29 +824,29 @@
         this.coinsBoost = 0;
         this.sharedCoinsBoost = 0;
 
-        if (this.hasPermission("player.boost.300"))
-            this.coinsBoost += 300;
-        else if (this.hasPermission("player.boost.200"))
-            this.coinsBoost += 200;
-        else if (this.hasPermission("player.boost.100"))
-            this.coinsBoost += 100;
-        else if (this.hasPermission("player.boost.50"))
-            this.coinsBoost += 50;
-
-        if (this.hasPermission("player.superboost.300"))
-            this.coinsBoost += 300;
-        else if (this.hasPermission("player.superboost.200"))
-            this.coinsBoost += 200;
-        else if (this.hasPermission("player.superboost.100"))
-            this.coinsBoost += 100;
-        else {
-            if (this.hasPermission("global.boost.1"))
-                this.sharedCoinsBoost += 50;
-            if (this.hasPermission("global.boost.2"))
-                this.sharedCoinsBoost += 50;
-            if (this.hasPermission("global.boost.3"))
-                this.sharedCoinsBoost += 50;
-        }
+        this.coinsBoost += this.highestBoostTier("player.boost.", 300, 200, 100, 50);
+
+        int superBoost = this.highestBoostTier("player.superboost.", 300, 200, 100);
+        if (superBoost > 0) {
+            this.coinsBoost += superBoost;
+        } else {
+            for (int level = 1; level <= 3; level++) {
+                if (this.hasPermission("global.boost." + level))
+                    this.sharedCoinsBoost += 50;
+            }
+        }
+    }
+
+    /**
+     * Checks nodePrefix + tier for each tier in the order given and returns the first one held, or
+     * 0 when none is held. Tiers are expected to be positive and listed from highest to lowest.
+     */
+    private int highestBoostTier(String nodePrefix, int... tiers) {
+        for (int tier : tiers) {
+            if (this.hasPermission(nodePrefix + tier))
+                return tier;
+        }
+        return 0;
     }
 
     @Override
